Weather goes thin or vanishes when the camera travels. Snow flakes and birds left above the view are never brought back; they have to sink all the way down to it, so a quick move downwards leaves the screen empty for a long time. Snow also goes missing sideways: after a long horizontal jump it closes in by only one screen width per step, and on wide maps a recycled middle-layer flake can land off screen. Particles should be back around the camera on the next update, wherever it goes. Fall speeds, layers, recycle lines and parallax stay as they are.

Every particle lives in world coordinates, stored in tenths of a pixel, and the camera moves independently of it. The negated GameScr.cmx and GameScr.cmy give the world position of the left and top edges of the view. Whenever the camera moves, update has to notice which particles no longer surround it. It does this only partly, and each gap shows as missing weather.

The largest gap is vertical. A snow flake is recycled only when it passes a line measured up from the bottom edge, (3 - level) * 30 pixels above it. Nothing asks whether the flake is far above the top edge. The condition for the birds has the same shape: one bottom line with a factor of 40, plus a left and a right limit. A camera that climbs is therefore handled, because everything then lies below the line, but a camera that drops is not.

Take a screen 240 wide and 320 high, a camera that goes from y 0 to y 600, and a layer 2 flake at world y 100. After one step the flake is at 101.5, and the present test compares 101 with 600 + 320 - 30, which is 890, so it is left alone. At 1.5 pixels per step it needs 334 steps just to reach the top edge. Every flake that was in the old view is in a similar position, so the snow is simply gone for that time.

The second gap is the horizontal wrap. Snow is moved by the screen width plus 20 pixels when it is outside the view, but through a plain if, so at most once per side in each update. If the camera jumps from x 0 to x 2400, a layer 2 flake at x 100 comes closer by 260 pixels per step and needs nine of them. That is short compared with the vertical case, yet it comes from the same assumption that the camera only creeps.

The third gap is in respawn itself. It places x around the camera and picks the layer afterwards, so it cannot allow for the parallax shift which both the wrap and the drawing add for snow. With the camera at x 2400, layer 1 has a shift of 2400 * 1 * 20 / 120, which is 400 pixels. When the random column is 30, respawn gives x 2530. The wrap sees 2930 against a right limit of 2650 and takes off 260 once, and the flake ends up at screen x 270 on a 240 pixel screen. It is out of sight until the following update, and the further right the camera is, the longer this lasts.

The constructor repeats the same placement with its own copy of the formula, so new weather on a wide map starts with the same offset. GameScr builds a fresh Weather whenever the mode is set to anything but none, and the camera probably moves to its place on the new map around that moment. Initial particles are thus likely to need the same recovery, and I want both paths to share one placement.

For the vertical gap I recycle a particle once it lies more than GameScr.weatherMargin plus 20 pixels above the top edge. The size of that threshold matters. Respawn puts its highest row exactly weatherMargin above the edge and the constructor puts its highest row 20 pixels above it. With a margin of zero or more, neither can produce a particle that is immediately judged lost. The margin is probably not negative, since the birds use it as an outward allowance on both sides, but its value is worth confirming.

Wrapping vertically, the way snow wraps horizontally, would be the other option. I prefer respawn because it is already the answer to leaving through the bottom, it draws a new layer, and it spreads particles over the rows. Wrapping would carry the old rows along and would have to deal with a different recycle line for each layer. In the example, with a margin of 50, the new test compares 101 with 530 and the flake goes back at once to a row between 550 and 865.

For the horizontal jump, repeating the wrap until the flake is inside the limits is enough. The limits are exactly one wrap distance apart, from 10 pixels left of the view to 10 pixels right of it, so the first loop cannot push a flake past the far side and the second cannot undo the first. The flake at x 100 gains nine widths in one update and stands near 2440, between 2390 and 2650. When only one wrap is needed, the result is the one we have today.

For placement, the layer has to be chosen first and its shift subtracted from x. With the camera at 2400, layer 1 and column 30, x becomes 2400 - 400 - 20 + 150, which is 2130. Adding the shift gives 2530, or screen x 130, which is the column that was meant. Layer 2 has a shift of zero, so its x range does not change at all.

The shift formula currently stands in both the wrap and the drawing, and placement would make a third copy. If the copies ever drift apart, flakes wrap at a different place from where they are seen, so I want one method for it. It has to return zero outside mode 3. Birds take their layer from random(4), and for layer 3 the factor 2 - level would turn negative and move them for no reason. Drawing keeps adding GameScr.cmx on top, so flakes are painted by the same arithmetic as before.

The constructor keeps its own rise of 20 pixels and respawn keeps weatherMargin, passed in as an argument. Making the two equal would change how a new map opens, and nothing here calls for that. Because the shared placement reads the mode field and not the constructor's parameter, the field has to be set before the particles are filled in, and I note that dependency next to the call. The order of the random draws changes, since the layer now comes before the coordinates, but the ranges do not.

One thing I deliberately leave is that the random rows cover the full screen height for every layer, so a fresh flake can land just below its own recycle line. In the example, a layer 1 flake at 865 is past its line at 860 and is recycled again on the next update. That happens today as well and corrects itself quickly. Limiting the rows per layer would also need care on short screens, where the range could shrink to nothing.

Tests should set the camera and screen size directly and call update once. After a drop of 600 pixels, no flake or bird may remain above the threshold. After a jump to x 2400, every flake's x plus its shift must lie between the two wrap limits. With the camera standing still, a flake in the middle of the view must only fall and drift by its layer's amount, and a particle placed on the highest row must survive the next step.

@@ -4,6 +4,7 @@
  * The map's weather, drawn over it from sprite sheets around the camera: mode 1 the flying birds
  * of /u/cobay.png, mode 3 the snow of /u/tuyet.png. Each particle is a Position: x and y in tenths
  * of a pixel, level its layer, period its animation period, sign its drift, tick its animation tick.
+ * The x of a snow flake leaves out the parallax shift of its layer, see {@link #layerShift(int)}.
  */
 public final class Weather extends EffectBase {
 
@@ -42,22 +43,74 @@
      * @param particle the particle: x, y in tenths, level the layer
      */
     private void respawn(Position particle) {
-        // Spawn x and y land on a 5-pixel grid and are stored ×10. With a screen width of 240 and
-        // camera x of 100, x is (80 + 5k) × 10, starting 20 px left of the camera across a span of
-        // width + 40.
-        particle.x = (-GameScr.cmx - constants20[11]
+        place(particle, GameScr.weatherMargin);
+    }
+
+    /**
+     * Picks a layer for a particle, then a random position around the camera for that layer.
+     *
+     * @param particle the particle: x, y in tenths, level the layer
+     * @param rise     how far above the top edge the highest row lies, in pixels
+     */
+    private void place(Position particle, int rise) {
+        // The layer comes first because the x of a flake depends on it. Mode 3 picks layers with
+        // random(3) and other modes with random(4). Mode 3 draws only layers above 0.
+        if (mode == constants20[2]) {
+            particle.level = Utils.randomInt(constants20[2]);
+        } else {
+            particle.level = Utils.randomInt(constants20[8]);
+        }
+        // Without a parallax shift x and y land on a 5-pixel grid, and they are stored ×10. With a
+        // screen width of 240 and camera x of 100, x is then (80 + 5k) × 10, starting 20 px left of
+        // the camera across a span of width + 40. The shift is taken off here because update and
+        // paint add it again.
+        particle.x = (-GameScr.cmx - layerShift(particle.level) - constants20[11]
                 + Utils.randomInt((Game.screenWidth + constants20[5]) / constants20[9]) * constants20[9])
                 * constants20[4];
-        particle.y = (-GameScr.cmy - GameScr.weatherMargin
+        particle.y = (-GameScr.cmy - rise
                 + Utils.randomInt(Game.screenHeight / constants20[9]) * constants20[9])
                 * constants20[4];
-        // Mode 3 picks layers with random(3) and other modes with random(4). Mode 3 draws only
-        // layers above 0.
-        if (mode == constants20[2]) {
-            particle.level = Utils.randomInt(constants20[2]);
-            return;
-        }
-        particle.level = Utils.randomInt(constants20[8]);
+    }
+
+    /**
+     * Returns the parallax shift of a layer in pixels. Only the snow of mode 3 has one.
+     *
+     * @param level the layer
+     * @return the pixels to add to the x of a particle of that layer
+     */
+    private int layerShift(int level) {
+        if (mode != constants20[2]) {
+            return constants20[3];
+        }
+        return -GameScr.cmx * (constants20[1] - level) * constants20[11] / constants20[12];
+    }
+
+    /**
+     * Tells whether the camera has left a particle behind above the view.
+     *
+     * @param particle the particle
+     * @return true if it lies higher than any row a particle is placed on
+     */
+    private static boolean isAboveView(Position particle) {
+        // 20 px beyond the margin, so that a freshly placed particle is never taken for a lost one.
+        return particle.y / constants20[4] < -GameScr.cmy - GameScr.weatherMargin - constants20[11];
+    }
+
+    /**
+     * Wraps a flake by whole spans of width + 20 pixels until it is back in view horizontally.
+     *
+     * @param particle the flake
+     */
+    private void wrapAcross(Position particle) {
+        int span = Game.screenWidth + constants20[11];
+        // The limits lie 10 px outside both edges, which is exactly one span apart.
+        int left = -GameScr.cmx - layerShift(particle.level) - constants20[4];
+        while (particle.x / constants20[4] < left) {
+            particle.x += span * constants20[4];
+        }
+        while (particle.x / constants20[4] > left + span) {
+            particle.x -= span * constants20[4];
+        }
     }
 
     /**
@@ -84,7 +137,8 @@
     }
 
     /**
-     * Moves the particles one step and recycles those that left the view.
+     * Moves the particles one step and recycles those that sank out of the view or that the camera
+     * left behind above it. Past the sides, birds are recycled and snow wraps around.
      */
     public final void update() {
         byte currentMode;
@@ -101,22 +155,16 @@
                     // tenths, so layer 0 falls 0.5 px per step and layer 2 falls 1.5 px.
                     particle.y += (particle.level + constants20[0]) * constants20[9];
                     particle.x += particle.level + constants20[0] << constants20[0];
-                    // The recycle line rises with lower layers. Layer 0 is recycled 90 px above
-                    // the bottom edge and layer 2 is recycled 30 px above it.
+                    // A flake goes back when it passes its recycle line or is left above the view.
+                    // The line rises with lower layers. Layer 0 is recycled 90 px above the bottom
+                    // edge and layer 2 is recycled 30 px above it.
                     if (particle.y / constants20[4]
-                            > -GameScr.cmy + Game.screenHeight - (constants20[2] - particle.level) * constants20[10]) {
+                            > -GameScr.cmy + Game.screenHeight - (constants20[2] - particle.level) * constants20[10]
+                            || isAboveView(particle)) {
                         respawn(particle);
                     }
-                    // parallax shift of this layer
-                    int shift = -GameScr.cmx * (constants20[1] - particle.level) * constants20[11] / constants20[12];
-                    // Wrapping by width + 20 pixels keeps a particle on screen horizontally
-                    // instead of respawning it.
-                    if (particle.x / constants20[4] + shift < -GameScr.cmx - constants20[4]) {
-                        particle.x += (Game.screenWidth + constants20[11]) * constants20[4];
-                    }
-                    if (particle.x / constants20[4] + shift > -GameScr.cmx + Game.screenWidth + constants20[4]) {
-                        particle.x -= (Game.screenWidth + constants20[11]) * constants20[4];
-                    }
+                    // Wrapping keeps a particle on screen horizontally instead of respawning it.
+                    wrapAcross(particle);
                 }
                 return;
             }
@@ -135,6 +183,7 @@
             }
             if (particle.y / constants20[4]
                     > -GameScr.cmy + Game.screenHeight - (constants20[2] - particle.level) * constants20[5]
+                    || isAboveView(particle)
                     || particle.x / constants20[4] < -GameScr.cmx - GameScr.weatherMargin
                     || particle.x / constants20[4] > -GameScr.cmx + Game.screenWidth + GameScr.weatherMargin) {
                 if (particle.y / constants20[4] > constants20[6]) {
@@ -167,8 +216,7 @@
                 for (int i = constants20[3]; i < size; i++) {
                     Position particle;
                     if ((particle = (Position) particles.elementAt(i)).level > 0) {
-                        int shift = -GameScr.cmx * (constants20[1] - particle.level) * constants20[11]
-                                / constants20[12] + GameScr.cmx;
+                        int shift = layerShift(particle.level) + GameScr.cmx;
                         tuyetSheet.drawFrame(particle.level,
                                 shift + particle.x / constants20[4],
                                 particle.y / constants20[4] + GameScr.cmy,
@@ -215,18 +263,10 @@
             }
         }
         for (int i = constants20[3]; i < count; i++) {
-            Position particle = new Position(
-                    (-GameScr.cmx - constants20[11]
-                            + Utils.randomInt((Game.screenWidth + constants20[5]) / constants20[9]) * constants20[9])
-                            * constants20[4],
-                    (-GameScr.cmy - constants20[11]
-                            + Utils.randomInt(Game.screenHeight / constants20[9]) * constants20[9])
-                            * constants20[4]);
-            if (weatherMode == constants20[2]) {
-                particle.level = Utils.randomInt(constants20[2]);
-            } else {
-                particle.level = Utils.randomInt(constants20[8]);
-            }
+            Position particle = new Position(constants20[3], constants20[3]);
+            // place reads the mode field, which is already set above. The first rows start 20 px
+            // above the top edge.
+            place(particle, constants20[11]);
             // Period is 16 plus a multiple of 4. The tick starts at a random phase so particles do
             // not animate in step.
             particle.period = constants20[14] + (Utils.randomInt(constants20[2]) << constants20[1]);
